The spring award popup can only show the pictures and button labels it already knows for levels 15, 25, 45, 65 and 100. Any other level silently falls back to whatever the layout contains, and a screen that wants a different picture or wording for a known level has no way to ask for it. Let the code that opens the popup supply its own picture, its own button label (as text or as a string resource), or both, before the popup is shown. Anything not supplied must look as it does today, and the level reported to the listener must not change.

The popup ties its whole appearance to one number. The level given to the constructor goes into mCntLevel, and initView switches on it to pick a drawable and a button label. Level 15, for instance, selects pic_prop_spring_wear. The same number is what the listener later receives as text, so a single value acts both as the identity of the award and as the key to its artwork.

That works while the set of awards is fixed, but the comment above the switch states the limit plainly: only 15, 25, 45, 65 and 100 are matched. Everything else leaves resId at 0 and actionTitle at null, and the layout's own image and text remain. A level of 80 therefore opens a popup that looks complete yet says nothing about what was won at that level. A caller who wants a different picture for level 15 is stuck too, because passing another number to get other artwork would also change what the listener is told.

The obvious small answer is to put more cases into the switch. I don't want that as the only route: it means inventing awards here that nobody has defined, and every seasonal variation would need this class to change again. It also does nothing for a caller that wants a known level with another label. What is missing is a way to separate how the popup looks from which level it reports.

Another possibility is a longer constructor taking a picture and a label. The spring invite home screen builds the popup with a context, a level and a listener, and that call has to go on compiling and behaving as it does. A second constructor could sit beside it, but callers who want only the label would have to pass a meaningless 0 for the picture. Optional setters read better, so I settle on setAwardImage and setActionTitle, each of which returns the popup itself. The result of a chained call is still a PopupSpringFetched and can be handed on in the same place as the bare constructor expression.

The label comes in two forms, a CharSequence and a string resource id. Text suits wording that is put together at run time, while a resource id suits fixed wording and keeps translations where Android expects them. The resource form resolves the id through mContext, which the constructor has already assigned, and then hands over to the text form, so only one field holds the label. I use getText rather than getString so that styling in the resource survives, and for that reason the local actionTitle becomes a CharSequence. The string literals in the switch still assign to it without any change.

Precedence is simple: what the caller sets beats what the level selects. I keep the switch as it is and apply the caller's values after it, just before each view is written. The existing checks on resId and actionTitle then serve both sources, and there is still only one place that touches the picture and one that touches the label. Picture and label are decided independently, so setting one never disturbs the other.

The unset state needs care. A resource id of 0 already means that nothing was chosen in this method, so the new picture field can use the same convention, and an int field starts at 0 anyway. For the label, null is the natural unset value, and I treat empty text the same way through TextUtils.isEmpty. A blank action button would be useless to the person looking at it, so falling back to the level's label is the kinder result. Passing 0 to the resource form also clears the label, which keeps it consistent with the picture and avoids looking up an id that cannot exist. A nonzero id that is wrong still fails in the platform's usual way, and it does so at the setter call, close to the mistake.

Take level 15 with a caller's picture and no label. Today there is no way to express it: the popup shows pic_prop_spring_wear whatever the screen would prefer. With the new setter, the switch still assigns pic_prop_spring_wear to resId, the caller's id then replaces it, and setImageResource receives the caller's picture. The label field is null, so actionTitle keeps the text that case 15 gave it.

Now take level 80 with both values supplied. At present resId ends at 0 and actionTitle at null, so neither view is written. Afterwards both locals pick up the caller's values and both views are filled, while mCntLevel is still 80 and the listener is told "80". If the caller sets nothing for level 80, both locals stay at 0 and null and the layout shows through exactly as before.

Timing is the one real restriction. The views are looked up and filled when the popup is created, so a setter called after that only stores a value that nothing reads. I considered filling the views again from the setters, but clearing a picture at an unmatched level would then need the layout's original image, which has been overwritten by then. Remembering it is more machinery than this option deserves. The Javadoc says instead that the call belongs before the popup is shown, and chaining from the constructor makes that the easy way to write it.

Several comments would become wrong or incomplete if left alone. The header says that the picture and label come from the level, which is now only the default. The note on mCntLevel says that it selects both, and the remark before the switch says that unmatched levels always leave the layout untouched. The remark about 0 as the marker for no matching case also has to cover the caller's picture. I bring these into line, since they are what the next reader will trust.

A test should first pin the default path: for a matched level and for an unmatched one, with no setter called, the picture and label are what they are now. Then it should cover a picture alone, a label alone and both together, at level 15 and at a level such as 80. The cases for 0, null and empty text should each show the fallback. The resource form should give the same button text as passing the resolved text directly.

One more check belongs in the same test: after overriding both values, a tap on the action button still delivers the constructor's level as text. That is the promise that makes the option safe, because a listener probably uses that text to decide what to do with the award. None of the new code assigns mCntLevel, so I expect it to hold, but it is the behaviour that a later change could most easily break without anyone noticing.

@@ -1,13 +1,16 @@
 /*
- * Shows a centered XPopup dialog whose picture and button label are chosen from the level passed
- * to the constructor, and reports a tap on the action button back to the listener with that level
- * as text. onCreate looks up the three views, then fills them in initView, then wires clicks in
- * initListener. The close icon and the back key dismiss the popup without calling the listener.
+ * Shows a centered XPopup dialog whose picture and button label are by default chosen from the
+ * level passed to the constructor, and reports a tap on the action button back to the listener
+ * with that level as text. The caller can set its own picture, label or both before the popup is
+ * shown; the reported level stays the same. onCreate looks up the three views, then fills them in
+ * initView, then wires clicks in initListener. The close icon and the back key dismiss the popup
+ * without calling the listener.
  * The height is capped at the screen height minus 100dp.
  */
 package com.lanreren.jianyi.ui.sysevent.dlg;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,15 +29,60 @@
     private Context mContext;
     private OnPopupListener mListener;
     /**
-     * Selects the image and label in initView, and is also passed to the listener as a string.
+     * Selects the default image and label in initView, and is also passed to the listener as a
+     * string.
      */
     private int mCntLevel;
+    /**
+     * Picture set by the caller, used instead of the level's picture. 0 means none is set.
+     */
+    private int mCustomImageResId;
+    /**
+     * Button label set by the caller, used instead of the level's label. Null or empty means none
+     * is set.
+     */
+    private CharSequence mCustomActionTitle;
 
     public PopupSpringFetched(Context context, int cntLevel, OnPopupListener listener) {
         super(context);
         this.mContext = context;
         this.mListener = listener;
         this.mCntLevel = cntLevel;
+    }
+
+    /**
+     * Shows the given picture instead of the one chosen from the level. Call it before the popup
+     * is shown, because the views are filled when the popup is created.
+     *
+     * @param resId drawable resource of the picture, or 0 to use the level's picture
+     * @return this popup, so that calls can be chained after the constructor
+     */
+    public PopupSpringFetched setAwardImage(int resId) {
+        this.mCustomImageResId = resId;
+        return this;
+    }
+
+    /**
+     * Shows the given button label instead of the one chosen from the level. Call it before the
+     * popup is shown, because the views are filled when the popup is created.
+     *
+     * @param title text of the action button, or null or empty to use the level's label
+     * @return this popup, so that calls can be chained after the constructor
+     */
+    public PopupSpringFetched setActionTitle(CharSequence title) {
+        this.mCustomActionTitle = title;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setActionTitle(CharSequence)}, with the label taken from a string resource.
+     *
+     * @param resId string resource of the label, or 0 to use the level's label
+     * @return this popup, so that calls can be chained after the constructor
+     */
+    public PopupSpringFetched setActionTitle(int resId) {
+        CharSequence title = resId != 0 ? mContext.getText(resId) : null;
+        return setActionTitle(title);
     }
 
     @Override
@@ -56,11 +104,11 @@
 
     private void initView() {
         int resId = 0;
-        String actionTitle = null;
+        CharSequence actionTitle = null;
 
         // Only 15, 25, 45, 65 and 100 are matched. Case 15 gets its own label, and the other four
         // share one label. Any other value leaves resId at 0 and actionTitle at null, so the
-        // layout's own image and text stay unchanged.
+        // layout's own image and text stay unchanged unless the caller has set its own.
         switch (mCntLevel) {
             case 15:
                 resId = R.drawable.pic_prop_spring_wear;
@@ -84,7 +132,16 @@
                 break;
         }
 
-        // 0 is never a valid resource id, so it serves here as the "no case matched" marker.
+        // What the caller has set wins over the level's choice, separately for image and label.
+        if (mCustomImageResId != 0) {
+            resId = mCustomImageResId;
+        }
+        if (!TextUtils.isEmpty(mCustomActionTitle)) {
+            actionTitle = mCustomActionTitle;
+        }
+
+        // 0 is never a valid resource id, so it serves here as the marker for "no case matched and
+        // no picture set by the caller".
         if (resId != 0) {
             mImageView.setImageResource(resId);
         }
